The show row ignores the completion data it is given. The adapter keeps the per-show completion map and has code to turn it into a percent, but that code is never used. The bar only reflects a `progress` field inside each show. Shows without that field therefore never show how far the user has got, even when the wall knows it.

There is also no way to refresh progress after the adapter is built, short of recreating it.

A show whose cover URL is missing leaves the recycled cell showing another show's cover, tap target and bar. Rows should always reflect their own show.

Today every bind goes through `configureShowCellViewHolder`. It reads `cover_media_url`, loads the image, installs a click listener and then draws the bar from `show.getInt("progress")`, falling back to zero when the field is absent. All of that sits inside one try block.

Separately, the constructor stores `read_shows_completion`. The private `progressForShowID` knows how to turn an entry of that map into a percent of episodes reached. Nothing in the adapter calls it. The field comment even admits that only that method reads the map. So the completion data the wall hands over, probably from the same source it builds every row from, has no effect on any row. A show whose JSON carries no `progress` value always gets an invisible bar.

The second gap is that the map is fixed at construction. The wall builds each horizontal adapter with the map it has at that moment. When the user finishes an episode and the wall learns about it, the only way to move a bar is to build a new adapter. I want two ways in. One replaces the whole completion object and redraws every row. The other stores the metadata of a single show and redraws just the rows that show it. These must be public, because the wall or whatever receives completion updates has to call them.

The third problem comes from the single try block. If `cover_media_url` is missing, `getString` throws before anything else runs. A freshly inflated cell stays blank with no listener, which is harmless. A recycled cell, though, keeps the image, the listener and the bar of whatever show it displayed last. A tap on it opens the previous show, and the bar reports the previous show's progress. The catch comment describes exactly this, so it is known behaviour, but it is the wrong one.

I am splitting the bind into two independent parts, the cover and the bar, so a failure in one cannot freeze the other.

For the cover, I read the URL in its own small try. If the URL is missing, I clear the image with `setImageDrawable(null)` instead of calling `Helper.loadImageNoPlaceHolder`. I also install the click listener on every bind, pointing at the current show. A row with no cover art still stands for its show, and it is better for a tap to open that show than to keep a stale listener or none at all. This is a visible change for the wall's listener: it may now receive a tap for a show whose cover failed to resolve. The show JSON it gets is the right one, though.

One edge I cannot fully close here is the image loader. If `Helper.loadImageNoPlaceHolder` starts an asynchronous load and does not cancel a pending one for the same view, an earlier request might still land after the cell has been cleared. That depends on how the helper is written and still has to be checked.

For the bar, progress now comes from a new private lookup. An explicit `progress` field in the show wins, exactly as today, so shows that already carry it look identical. Only when that field is absent does the lookup consult the completion map through `progressForShowID`, using the show's `id`. I am assuming the show id lives under `id`, which is probably how the wall's JSON names it. Shows without an id simply get zero, which is today's result.

A `getInt` failure in either branch is caught inside the lookup and yields zero. So a malformed progress value now hides the bar instead of leaving the previous cell's bar in place. The drawing rules are unchanged:
- zero or less hides the bar while keeping its space;
- values above zero and below 100 tint it `COLOR_CHATFLIX_RED`;
- 100 or more tints it `GREEN`.

Calling `progressForShowID` for real exposes a latent problem its own comment already describes. With a `number_of_episodes` of zero, the float division gives infinity for a positive `episode_index` and NaN for an index of zero. NaN fails `progress > 0`, so the bar would merely hide. Infinity passes, though, and `Math.round` of positive infinity is `Integer.MAX_VALUE`. That gives a full green bar for a show that has no episodes. I am returning zero whenever the count is zero or below, rewording the comment on the division and extending the closing comment so the list of zero cases is accurate.

An alternative was to stuff the computed percent into each show JSON as a `progress` field when the map arrives, leaving the bind code untouched. That would mutate the caller's show objects. It would also make later map updates fight with values already written, since an explicit field wins. Reading the map at bind time keeps a single source of truth, and it lets a row refresh by simply being rebound.

For updates, the whole-map setter just swaps the reference and calls `notifyDataSetChanged`. The per-show method creates an empty map if there is none yet, puts the metadata under the id as a string to match the lookup, and then walks `items`. It calls `notifyItemChanged` for every position whose show has that `id`. More than one row can hold the same show, so I notify all matches rather than stopping at the first.

Note that `put` writes into the object passed to the constructor, since the adapter keeps it by reference. The wall probably shares one completion object across its rows, so other rows see the new data on their next bind. They are not redrawn by this call, though. If the wall needs every row to move at once, it should call the update on each adapter.

An example shows the difference. Take a show `{"id": 7, "cover_media_url": "…"}` with completion `{"7": {"number_of_episodes": 12, "episode_index": 3}}`:
- Today `progress` is absent, so the value is 0 and the bar is invisible.
- With the new lookup the value is 3 × 100 / 12 = 25.0. The bar is set to 25, made visible and tinted red.

If the per-show update later stores `episode_index` 12 for id 7, that row is rebound. Its value becomes 100.0, and the bar turns green at 100.

Now take a recycled cell, last showing a finished show, that is rebound to `{"id": 9}` with no cover URL:
- Today it keeps the old cover, a listener that passes the old show to `onShowSelected`, and the old green bar.
- Now the image is cleared, a tap reports show 9, and the bar follows show 9's own data. With no entry for "9" in the map, it is hidden.

Tests should pin down four things:
- An explicit `progress` field still overrides the completion map.
- A map entry alone produces the right percent and tint.
- A zero episode count yields a hidden bar, not a full one.
- A rebind after a missing cover resets the image, the listener target and the bar.

For the update paths, a test should check that only positions whose `id` matches receive a change notification, and that an adapter built with a null map accepts a per-show update.

The header comment and the field comment describe the old single source of progress and the read-only map, so both have to be corrected to match.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of show JSON objects to show_cell rows in a RecyclerView. Each bind loads the cover
  * image, passes cover taps to the listener set through setHorizontalEventsListener, and draws the
- * show's progress bar from its progress field. Every row uses one view type, so every holder is a
+ * show's progress bar from its progress field, or from the completion data when that field is
+ * absent. The completion data can be replaced or updated per show after construction, which
+ * redraws the affected rows. Every row uses one view type, so every holder is a
  * ShowCellViewHolder. The listener must be set before any cover is tapped, because the click
  * handler calls it directly.
  */
@@ -34,7 +36,8 @@
 
     private List<JSONObject> items;
     /**
-     * Completion data keyed by show id as a string; only progressForShowID reads it.
+     * Completion data keyed by show id as a string; only progressForShowID reads it. It is kept by
+     * reference, so per-show updates are also written into the object the caller passed in.
      */
     private JSONObject read_shows_completion;
 
@@ -76,46 +79,73 @@
     }
 
     private void configureShowCellViewHolder(ShowCellViewHolder viewHolder, int position) {
-        // Cells are recycled, so the code below resets the click handler, visibility and tint on
-        // each bind.
+        // Cells are recycled, so the cover, click handler, visibility and tint are reset on each
+        // bind, and a missing cover no longer stops the bar from being redrawn.
         final JSONObject show = items.get(position);
 
+        bindCoverPicture(viewHolder, show);
+        bindProgressBar(viewHolder.getProgressBar(), progressForShow(show));
+    }
+
+    private void bindCoverPicture(ShowCellViewHolder viewHolder, final JSONObject show) {
+        final ImageView coverPicture = viewHolder.getCoverPicture();
+
         String coverUrl = null;
 
         try {
             coverUrl = show.getString("cover_media_url");
-
-            final ImageView coverPicture = viewHolder.getCoverPicture();
-
+        } catch (JSONException e) {
+            // If the cover URL is missing, the recycled cell drops its previous image below
+            // instead of showing another show's cover.
+            e.printStackTrace();
+        }
+
+        if (coverUrl != null) {
             Helper.loadImageNoPlaceHolder(context, coverPicture, coverUrl);
-            coverPicture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    horizontalEventsListener.onShowSelected(show, coverPicture);
-                }
-            });
-
-            ProgressBar progressBar = viewHolder.getProgressBar();
-            // Progress is read as a whole percent; a missing value counts as zero.
-            float progress = show.has("progress") ? show.getInt("progress") : 0;
-
-            // Zero hides the bar but keeps its space. Values from 1 to 99 tint it red and 100 or
-            // more tint it green, so 45 shows a red bar and 100 a green one.
-            if (progress > 0) {
-                progressBar.setProgress(Math.round(progress));
-                progressBar.setVisibility(View.VISIBLE);
-                if (progress < 100) {
-                    progressBar.setProgressTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.COLOR_CHATFLIX_RED)));
-                } else {
-                    progressBar.setProgressTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.GREEN)));
-                }
+        } else {
+            coverPicture.setImageDrawable(null);
+        }
+
+        // The listener always points at the show this cell now represents.
+        coverPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                horizontalEventsListener.onShowSelected(show, coverPicture);
+            }
+        });
+    }
+
+    /**
+     * Returns the show's progress as a whole percent. An explicit progress field wins; otherwise
+     * the completion data is consulted through the show's id. Anything missing counts as zero.
+     */
+    private float progressForShow(JSONObject show) {
+        try {
+            if (show.has("progress"))
+                return show.getInt("progress");
+
+            if (show.has("id"))
+                return progressForShowID(show.getInt("id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    private void bindProgressBar(ProgressBar progressBar, float progress) {
+        // Zero hides the bar but keeps its space. Values from 1 to 99 tint it red and 100 or
+        // more tint it green, so 45 shows a red bar and 100 a green one.
+        if (progress > 0) {
+            progressBar.setProgress(Math.round(progress));
+            progressBar.setVisibility(View.VISIBLE);
+            if (progress < 100) {
+                progressBar.setProgressTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.COLOR_CHATFLIX_RED)));
             } else {
-                progressBar.setVisibility(View.INVISIBLE);
+                progressBar.setProgressTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.GREEN)));
             }
-        } catch (JSONException e) {
-            // If the cover URL is missing, the recycled cell keeps its previous image, listener
-            // and bar.
-            e.printStackTrace();
+        } else {
+            progressBar.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -127,9 +157,13 @@
 
                 JSONObject intermediaryShowMetadata = read_shows_completion.getJSONObject(Integer.toString(show_id));
                 float number_of_episodes = intermediaryShowMetadata.getInt("number_of_episodes");
+                // A show without episodes has nothing to reach; dividing by its count would give
+                // infinity or NaN, which the bar would draw as full or hide by accident.
+                if (number_of_episodes <= 0)
+                    return 0;
+
                 // Gives the percent of episodes reached: episode_index 3 of 12 episodes returns
-                // 25.0. Because the count is a float, the division keeps fractions, and a zero
-                // count gives infinity or NaN rather than an exception.
+                // 25.0. Because the count is a float, the division keeps fractions.
                 return intermediaryShowMetadata.getInt("episode_index") * 100.0f / number_of_episodes;
             } else {
                 return 0;
@@ -138,7 +172,7 @@
             e.printStackTrace();
         }
 
-        // A missing map, a missing show or bad JSON all return zero.
+        // A missing map, a missing show, an episode count of zero or bad JSON all return zero.
         return 0;
     }
 
@@ -147,6 +181,37 @@
         this.horizontalEventsListener = events;
     }
 
+    /**
+     * Replaces the completion data and redraws every row, so bars that read it follow the
+     * episodes reached since the adapter was built.
+     */
+    public void setReadShowsCompletion(JSONObject read_shows_completion) {
+        this.read_shows_completion = read_shows_completion;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the completion metadata of one show and redraws only the rows that show it.
+     */
+    public void updateShowCompletion(int show_id, JSONObject metadata) {
+        try {
+            if (read_shows_completion == null)
+                read_shows_completion = new JSONObject();
+
+            read_shows_completion.put(Integer.toString(show_id), metadata);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // The same show can appear in more than one row, so every match is redrawn.
+        for (int position = 0; position < items.size(); position++) {
+            JSONObject show = items.get(position);
+            if (show.has("id") && show.optInt("id", -1) == show_id)
+                notifyItemChanged(position);
+        }
+    }
+
     public interface OnHorizontalEventsListener {
         public void onShowSelected(JSONObject show, ImageView coverPicture);
     }
